Running a dispatch chain costs more stack than it should. Each node that succeeds starts its successor from inside its own run, so a chain of N synchronous nodes is N nested pairs of frames deep by the time the last node reports to the listener. Every incoming message goes through this path, and a longer chain means a deeper stack. A long chain could also overflow the stack. The chain should run in constant stack depth and do no extra work per node. Results, callbacks, their order, timing fields and the hand-off of asynchronous nodes to the thread pool must stay as they are.

Today `run()` does three things. It times `handle(data)` and stores the outcome in `result` and `costTime`. Then it makes one of three choices: report the failure through `listener.onResult`, call `this.next.start()`, or report the message through `listener.onMessage` when it is the last node. The middle branch is the problem. `start()` runs the next node synchronously through `run()` unless that node is async, so each successful node starts the next from inside its own frame. Nothing happens after `this.next.start()` returns, so every frame just waits for the rest of the chain.

For the chain the push manager builds, `DelayedTask`, then `PackageInfoTask`, then `CallbackDispatchTask`, the entry call to `start()` on the delayed task leads to run, start, run, start and run. `onMessage` then fires about six frames below the caller's entry point, and every extra node adds two more. The per-message cost is small, but it is paid on every dispatch and grows with the chain. A chain long enough would overflow the stack even though no node needs the earlier frames.

Because the recursive call is the last action in `run()`, I can turn it into a loop. I split the body of one node into a private `step()` that does the timing, the `handle` call and the listener reporting, and returns the node that should run next on the same thread. It returns null when the chain stops: on a non-zero result, at the end of the chain, or when the next node must go to the executor. `run()` then only loops over `current.step()` until it gets null. `step()` is private, but Java lets one instance call it on another instance of the same class, so the raw `ChainTask current` works the same way `this.next.start()` did.

I also considered keeping the recursion and trimming `start()`. That leaves the depth problem untouched. Another option was collecting the chain into a list first, but that allocates on every dispatch and reads `next` ahead of time. The loop reads `this.next` only after `handle` succeeds, as the original does, so a handler that rewires the chain with `setNext` during `handle` sees the same effect as before.

The async case needs care. In `start()`, an async node goes to `ThreadPool.getExecutor()` wrapped in an `ExecuteRunnable`, and that runnable later enters through `execute2`, which calls `run()`. I move the submission into a small `dispatchAsync()` helper so that `start()` and `step()` share it. When `step()` finds that the following node is async, it submits the node and returns null, which ends the loop on this thread, just as the old `next.start()` returned right after submitting. On the worker thread, `execute2` calls `run()` on that node and the loop takes over from there. So async boundaries still split the chain across threads at the same points.

Everything observable should stay the same. `result` and `costTime` are written by the same two `System.currentTimeMillis()` calls around `handle`. I keep the return value in a local `code`, assign it to `result`, and pass that same value to `onResult`, so the listener receives what the field holds, as before. The order of side effects is the same because the old caller did nothing after its recursive call: each node reports or hands off before the next one starts. If a handler throws, the exception leaves `step()` and then `run()` and reaches the same caller that would have received it through the recursive frames. The nodes that did not run keep their initial `result` and `costTime` of -1 either way. `toJson`, `toJsonChain`, `setCostTime` and the overridden `toJson` in `DelayedTask` are untouched, so the failure report built from `toJsonChain()` looks the same.

Here is an example. Take the three-node chain where all handlers return 0. Now the stack goes from the `start()` entry through three nested `run()` frames and two nested `start()` frames before `onMessage(data)` fires on the callback node. With the loop, it is `start()`, then `run()`, then one `step()` at a time, and the stack never goes deeper than three frames. `onMessage` still fires once with the callback node's `data`. If `PackageInfoTask` returns, say, 2, both versions call `onResult(packageInfoTask, data, 2)`, never run the callback node, and leave its `result` at -1.

One edge case differs only in how it fails. `setNext` refuses only a direct self-link, so a cycle like A to B to A is still possible. If every handler kept returning 0, the recursive version would eventually throw `StackOverflowError`, while the loop would keep running. The chains built in the program are straight lines, so I accept this and do not add cycle detection to the hot path.

Tests should cover four things. A chain of three succeeding nodes should call `onMessage` exactly once, with the last node's data, and every node's `result` should be 0. A failing middle node should produce one `onResult` with its code and leave later nodes unrun. An async successor should be submitted to the executor and not run inline. A chain of several thousand synchronous nodes should complete without a stack overflow, which the current code cannot do.

No other class needs to change. `ExecuteRunnable` keeps calling `execute2`, the subclasses keep overriding `handle`, and `start()`, `setNext` and the JSON methods keep their signatures.

@@ -30,19 +30,43 @@
         chainTask.run();
     }
 
+    /**
+     * 在当前线程内循环执行链路，避免每个节点递归调用下一个节点导致栈深度随链长增长
+     */
     private void run() {
+        ChainTask current = this;
+        while (current != null) {
+            current = current.step();
+        }
+    }
+
+    /**
+     * 执行当前节点，返回需要在当前线程继续执行的下一个节点；
+     * 若处理失败、链路结束或下一个节点需异步执行，则返回 null
+     */
+    private ChainTask step() {
         long st = System.currentTimeMillis();
-        result = handle(data);
+        int code = handle(data);
+        result = code;
         costTime = System.currentTimeMillis() - st;
-        if (result != 0) {
+        if (code != 0) {
             if (this.listener != null) {
-                this.listener.onResult(this, this.data, result);
+                this.listener.onResult(this, this.data, code);
             }
-        } else if (this.next != null) {
-            this.next.start();
-        } else if (this.listener != null) {
-            this.listener.onMessage(this.data);
+            return null;
         }
+        ChainTask following = this.next;
+        if (following == null) {
+            if (this.listener != null) {
+                this.listener.onMessage(this.data);
+            }
+            return null;
+        }
+        if (following.async) {
+            following.dispatchAsync();
+            return null;
+        }
+        return following;
     }
 
     public final void setNext(ChainTask next) {
@@ -87,11 +111,15 @@
 
     public final void start() {
         if (this.async) {
-            ThreadPool.getExecutor().execute(new ExecuteRunnable(this));
+            dispatchAsync();
         } else {
             run();
         }
     }
 
+    private void dispatchAsync() {
+        ThreadPool.getExecutor().execute(new ExecuteRunnable(this));
+    }
+
     public abstract int handle(T t);
 }
